Searching in the worker picker is only half finished. Once a search has run there is no way back to the full list: the clear button is never shown while typing, and clearing leaves the filtered rows. A search that finds nothing gives a blank list, a failed search wipes the rows already there, and people picked earlier look unpicked unless the screen was opened with num 3. Make clearing, or searching with an empty box, bring back the full list. Say when nothing matches, keep the old rows until new ones arrive, and keep picks checked in every mode.

The search on this screen starts when the keyboard's search action fires. At that point the listener calls initData, which makes new empty collections and a new adapter, and only then sends the keyword to the server. The order is the first problem. The rows are gone from the screen before anything is known about the reply, so a search that fails, or comes back with a status other than 200, leaves the user with an empty list.

The second problem is the way back. The clear handler empties the box and sets clearBtn, emptyView and mResultListView to GONE, but it asks for nothing, and its own comment admits that the main list is not reloaded. Nothing watches the text either, so nothing turns clearBtn visible as the user types. A button that only ever gets hidden is of little use, and the same goes for emptyView: an unsuccessful search looks exactly like a list that never loaded.

The third problem concerns picks. planMaps survives a search, but Bind first writes false into isSelected for every row and puts the checks back only when num is 3 and copyId is set. In any other mode a person who is already picked reappears unchecked. If the user taps that row, the adapter probably reports a new pick, and onCopyClick ignores it because the id is already in planMaps. The screen and the result then disagree.

Take a full list with user ids 12, 7 and 30, opened with num 1, where the user picks 7 and then searches for a keyword whose reply holds 7 and 41. Under the present lines isSelected ends as false, false. Under the new lines it ends as true, false, because each row is compared with copyId, which is {7}. Tapping clear today leaves 7 and 41 on screen under an empty box. With the change it requests the full list, and 12, 7 and 30 return as false, true, false.

I could keep calling initData before each request and save the old rows to restore them on failure. That means two copies of the state and a restore path for every way a request can go wrong. It is simpler to leave the screen alone until there is something to show. The adapter already shares checkPersonBeansList, letterIndexes and isSelected, and Bind fills them in place on the first load, so Bind can just as well empty them first. initData then runs once, and its null check on planMaps loses its purpose.

The clearing belongs after the reply has been parsed and before the rows are read. If parsing throws, the old rows are still there. If workPersonRows is missing from a good reply, the list really is empty, which is the right reading. Keeping the adapter has one side effect: setAdapter no longer returns the list to the top, so a user who has scrolled far down would land in the middle of the results. Bind therefore selects position 0 itself.

Another route is to filter the loaded rows locally. It would be quicker, but the search request carries only the project and the keyword, while the first load also sends workerStr and stockerId. The server may well return people for a search who are not in the first list, and a local filter would silently lose them. I keep the server search with its current address and its keyWord field.

Both requests move into one method, requestWorkers, which takes the keyword. An empty keyword means the full list, with the same address and extras the first load uses now, and anything else means the existing POST. Pressing search with an empty box therefore changes behaviour: today it sends a POST with a blank keyword and without the caller's ids or stockerId, and afterwards it sends the first-load request. That is what an empty box ought to mean.

I need to know which keyword the visible rows belong to, and that is not always the last one asked for. So there are two fields: requestedKeyword is set when a request goes out, and shownKeyword follows it in Bind. Suppose the rows belong to "li" and the user clears, but the reload fails. shownKeyword is still "li", so the clear button stays visible over an empty box and a second tap tries again. With a single field the button would vanish and the filtered rows would pass for the full list.

The clear button is visible when the box has text or when the rows belong to a search. Deleting the text by hand does not trigger a reload, because a loading dialog in the middle of retyping a keyword would be irritating; the button remains as the way back. Text that was typed but never searched for just disappears on clear, with no request, since both keywords are empty. If a search is still pending, requestedKeyword is not empty and the full list is requested.

The empty view appears only when the list is empty and shownKeyword is not. An empty first load keeps looking as it does now, because a message about a search would be wrong there. I assume the layout behind empty_view reads as a no-match message and does not cover the search box, which still has to be checked on a device.

Once the check no longer depends on num, the rest of that block can go. The second loop puts each pick back into planMaps under its own id with a blank pinyin, though planMaps is what the arrays are built from, so it restores nothing. getArray exists only for that loop. The num field is then no longer read, and the logging call inside the comparison goes with its tag. A caller may still put num in the bundle; CorrectWorkerAdapter starts this screen with an ordinary intent and needs no change.

One limit remains. Both kinds of request share code 355, so two overlapping replies cannot be told apart. Today they may both land in the same list; with the clearing in Bind the later one replaces the earlier, which prevents mixed or doubled rows but could still show the older answer if replies arrive out of order. The loading dialog probably makes that rare. Separate codes would settle it, but anything that relies on 355 would then have to be checked, so I leave that out.

Tests should feed Bind a full reply, pick one person, feed it a search reply containing the same id and check that the row is checked with num set to something other than 3. They should also pin down that a search sent but not answered leaves the rows in place, that an empty search reply shows emptyView, and that clearing afterwards sends the first-load request and hides emptyView once the rows arrive. Finally, the confirmed result should still contain a pick made before a search, exactly once.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick workers for a project from a letter-indexed list and returns the picks to the
- * caller as comma-joined strings. onCreate reads num and projectId, builds the views and adapter,
+ * caller as comma-joined strings. onCreate reads projectId, builds the views and adapter,
  * and requests the list under code 355; onSuccess hands that reply to Bind, which fills the list,
  * the letter index and the checked state. Tapping a person adds or removes an entry in planMaps,
  * and pullBase copies planMaps into the parallel copyId, copyName and copyAvtars arrays that
- * onIntentClick joins into the result. A search rebuilds the adapter through initData and reloads
- * under the same code while keeping planMaps.
+ * onIntentClick joins into the result. A search reloads through requestWorkers under the same code;
+ * the rows on screen stay until Bind replaces them, and planMaps is kept. Clearing the search asks
+ * for the full list again.
  */
 package com.mobile.cloudcubic.home.project.dynamic.node.worker;
 
@@ -14,12 +15,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,8 +68,6 @@
  */
 @SuppressLint({"HandlerLeak", "UseSparseArrays"})
 public class SelectCorrectWorkerPersonActivity extends BaseActivity implements View.OnClickListener {
-    private static final String TAG = "CheckWorkPersonActivity";
-
     /**
      * 字母表
      **/
@@ -90,11 +90,12 @@
     // Holds a section label per list index; Bind sets it only where the letter changes and leaves
     // null elsewhere.
     private String[] sections;
-    // Mode taken from the caller's bundle; only the value 3 makes Bind re-check people who were
-    // already picked.
-    private int num;
+    // Keyword of the latest list request; empty means the full list.
+    private String requestedKeyword = "";
+    // Keyword the rows on screen belong to. Only Bind moves it on, so a failed request leaves it.
+    private String shownKeyword = "";
     private List<CheckPersonBeans> checkPersonBeansList;
-    // Checked state keyed by list index; Bind resets every entry to false on each load.
+    // Checked state keyed by list index; Bind rebuilds it from the picks on each load.
     private HashMap<Integer, Boolean> isSelected;
     // Holds the picks keyed by user id text, and its insertion order fixes the order of the result
     // strings.
@@ -113,20 +114,13 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         Bundle data = this.getIntent().getBundleExtra("data");
-        num = data.getInt("num");
         projectId = data.getInt("projectId");
         // initView must run before initData, because initData sets the adapter on mListView, which
         // initView looks up.
         initView();
         initData();
         setTitleContent("选择人员");
-        setLoadingDiaLog(true);
-        // The first load sends the caller's ids and stockerId extras, with stockerId 0 when
-        // absent, and its reply comes back to onSuccess under code 355.
-        _Volley().volleyRequest_GET(
-                "/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&projectid=" + projectId
-                        + "&workerStr=" + getIntent().getStringExtra("ids") + "&stockerId=" + getIntent().getIntExtra("stockerId", 0),
-                355, this);
+        requestWorkers("");
         LayoutInflater mInflater = (LayoutInflater) getApplicationContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // This popup shows one person's service history; the more-click listener in initData
@@ -262,6 +256,11 @@
         JSONObject jsonobj = JSON.parseObject(json);
         JSONObject data = JSON.parseObject(jsonobj.getString("data"));
         JSONArray rows = JSON.parseArray(data.getString("workPersonRows"));
+        // The adapter shares these collections, so they are emptied in place. Doing it only now
+        // keeps the old rows on screen until a usable reply is here.
+        checkPersonBeansList.clear();
+        letterIndexes.clear();
+        isSelected.clear();
         if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject obj = JSON.parseObject(rows.get(i).toString());
@@ -305,55 +304,68 @@
                 sections[index] = firstWord;
             }
         }
+        // People picked earlier come back checked, in search results and in the full list alike.
         for (int i = 0; i < checkPersonBeansList.size(); i++) {
-            isSelected.put(i, false);
-        }
-        // Only when num is 3 are people pre-checked. This path is skipped while copyId is still
-        // unset.
-        if (num == 3 && copyId != null) {
-            // Compares each picked id with every row, so the work grows with picks times rows, and
-            // every row whose userId matches is checked, duplicates included.
-            for (int j = 0; j < copyId.length; j++) {
-                for (int j2 = 0; j2 < checkPersonBeansList.size(); j2++) {
-                    Log.e(TAG, "Bind: " + checkPersonBeansList.get(j2).userId);
-                    if (checkPersonBeansList.get(j2).userId == copyId[j]) {
-                        isSelected.put(j2, true);
-                    }
-                }
-            }
+            isSelected.put(i, isPicked(checkPersonBeansList.get(i).userId));
         }
         mCopyAdapter.notifyDataSetChanged();
-        // Puts each pick back under String.valueOf(id), replacing the existing entry with one that
-        // has an empty pinyin. The avatar comes through getArray, so an index past the avatar
-        // array gives "".
-        if (num == 3 && copyId != null) {
-            for (int i = 0; i < copyName.length; i++) {
-                planMaps.put(String.valueOf(copyId[i]),
-                        new CheckPersonBeans(copyId[i], copyName[i], getArray(copyAvtars, i), ""));
-            }
+        if (copyName != null) {
             mCopyAdapter.updateLocateState(copyName);
         }
-    }
-
-    // Returns "" when i is past the end: for a two-element array, i = 2 gives "".
-    private String getArray(String[] array, int i) {
-        if (i >= array.length) {
-            return "";
+        // The adapter is kept between loads, so the list has to be moved back to the top here.
+        mListView.setSelection(0);
+        shownKeyword = requestedKeyword;
+        updateSearchViews();
+    }
+
+    // copyId is null until the first pick, in which case nobody is picked.
+    private boolean isPicked(int userId) {
+        if (copyId != null) {
+            for (int id : copyId) {
+                if (id == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Asks for the full list when keyword is empty and for matching people otherwise. Both replies
+    // come back to onSuccess under code 355.
+    private void requestWorkers(String keyword) {
+        requestedKeyword = keyword;
+        setLoadingDiaLog(true);
+        if (TextUtils.isEmpty(keyword)) {
+            // The full list takes the caller's ids and stockerId extras, with stockerId 0 when
+            // absent.
+            _Volley().volleyRequest_GET(
+                    "/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&projectid=" + projectId
+                            + "&workerStr=" + getIntent().getStringExtra("ids") + "&stockerId=" + getIntent().getIntExtra("stockerId", 0),
+                    355, this);
         } else {
-            return array[i];
-        }
-    }
-
-    // Rebuilds every collection and a new adapter. It runs before each search so the results
-    // replace the list instead of adding to it. planMaps is created only once, so the picks made
-    // before a search are kept when pullBase runs again.
+            // The keyword goes both in the URL and as the keyWord POST field.
+            Map<String, String> params = new HashMap<>();
+            params.put("keyWord", keyword);
+            _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&projectid="
+                    + projectId + "&keyword=" + keyword, 355, params, this);
+        }
+    }
+
+    // The clear button shows while there is text to clear or a search to leave; the empty view
+    // shows only for a search without matches.
+    private void updateSearchViews() {
+        boolean searched = !TextUtils.isEmpty(shownKeyword);
+        clearBtn.setVisibility(searched || searchBox.length() > 0 ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(searched && checkPersonBeansList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Creates the collections and the adapter once per screen. Later loads reuse them: Bind
+    // refills the list in place, and the picks in planMaps are kept.
     private void initData() {
         checkPersonBeansList = new ArrayList<>();
         letterIndexes = new HashMap<>();
         isSelected = new HashMap<>();
-        if (planMaps == null) {
-            planMaps = new LinkedHashMap<>();
-        }
+        planMaps = new LinkedHashMap<>();
         sections = new String[checkPersonBeansList.size()];
         // The new adapter shares checkPersonBeansList, letterIndexes and isSelected, which Bind
         // later fills in place.
@@ -433,8 +445,8 @@
         TextView mTvLetterOverlay = (TextView) findViewById(R.id.tv_letter_overlay);
         mLetterBar = (CopyLetterBar) findViewById(R.id.side_letter_bar);
         mLetterBar.setOverlay(mTvLetterOverlay);
-        // Reads mCopyAdapter at the moment a letter is touched, so it always uses the adapter from
-        // the latest initData.
+        // Reads mCopyAdapter at the moment a letter is touched, because initData creates it only
+        // after initView has run.
         mLetterBar.setOnLetterChangedListener(new CopyLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
@@ -450,24 +462,14 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. initData empties the list and
-                // installs a fresh adapter first, so Bind replaces the old rows. The keyword goes
-                // both in the URL and as the keyWord POST field, and unlike the first load no ids
-                // or stockerId are sent.
+                // Only the keyboard's search action starts a query. An empty box asks for the full
+                // list again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchBox.getText().toString() != null) {
-                        String editcon = "&keyword=" + searchBox.getText().toString();
-                        searchBox.setFocusable(false);
-                        searchBox.setFocusableInTouchMode(false);
-                        initData();
-                        setLoadingDiaLog(true);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("keyWord", searchBox.getText().toString());
-                        _Volley().volleyStringRequest_POST("/mobileHandle/myproject/workPersonHourHandler.ashx?action=checkworkperson&projectid="
-                                + projectId + editcon, 355, params, SelectCorrectWorkerPersonActivity.this);
-                        searchBox.setFocusable(true);
-                        searchBox.setFocusableInTouchMode(true);
-                    }
+                    searchBox.setFocusable(false);
+                    searchBox.setFocusableInTouchMode(false);
+                    requestWorkers(searchBox.getText().toString());
+                    searchBox.setFocusable(true);
+                    searchBox.setFocusableInTouchMode(true);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -480,18 +482,34 @@
         mResultListView = (ListView) findViewById(R.id.listview_search_result);
         clearBtn = (ImageView) findViewById(R.id.iv_search_clear);
         clearBtn.setOnClickListener(this);
+        // Typing only changes the clear button; a query still waits for the search action.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchViews();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing empties the search box and hides the clear button, empty view and result
-            // list, but the main list is not reloaded.
+            // Clearing empties the search box and asks for the full list if a search is shown or
+            // was requested last. updateSearchViews looks after the clear button and empty view.
             case R.id.iv_search_clear:
                 searchBox.setText("");
-                clearBtn.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
                 mResultListView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(requestedKeyword) || !TextUtils.isEmpty(shownKeyword)) {
+                    requestWorkers("");
+                }
                 break;
         }
     }
